Album thumbnails decoded on Android Q and later always come out at a quarter of the screen width, whatever cell they are meant for. That suits a four-column grid. A grid with fewer columns gets a picture smaller than its cell, and a denser one decodes more pixels than it shows. Screens using the shared thumbnail loader should be able to ask for a different square size, and to work out the right size for a given number of columns. Existing screens that ask for nothing must keep the size they get today.

The loader passes thumbWidth and thumbHeight straight into LMBitmapHelper.decodeBitmap, and both are the same number, the real screen width divided by 4, worked out when the class loads. Nothing in the signature of loadThumbnail lets a caller influence it: the method takes a view and a Uri. So the four-column assumption, which belongs to one particular layout, is built into a static helper that any album screen can call. The folder adapter already calls it for its folder covers, and nothing guarantees that those are quarter-width cells.

On a 1080 px wide screen the present lines always ask for 270 by 270. In a three-column grid the cell is about 360 px wide, so the picture is probably stretched by a third and looks soft. In a six-column grid the cell is about 180 px, and 270 by 270 is 72,900 pixels where 32,400 would do, on every bind. With the new lines getThumbSize(3) gives 360 and getThumbSize(6) gives 180, and passing either to the loader makes the decode request exactly that. A call without a size still requests 270 by 270.

I want the size as an argument, not as a changeable static or something a holder subclass overrides. loadThumbnail is static and is called from an adapter as well as from a holder, so an overridable method would not reach every caller. A mutable static would let one screen change the size under another. It would also disturb ThumbnailLoader, which reads thumbWidth and thumbHeight for its own decoding. Those two fields therefore stay public, final and equal to what they are now.

The argument is one side in pixels, because the class already states that cells are square and defines the height as the width. Two separate numbers would invite mismatched values that no present caller needs. I also considered taking a column count directly in the loader, but a folder cover in a list row has no column count, while it does have a pixel size. Keeping the arithmetic in getThumbSize serves grids without shutting out other layouts. It also gives thumbWidth the same formula, with the 4 now named as DEFAULT_COLUMNS.

The two-argument loadThumbnail stays and forwards thumbWidth, not a freshly computed getThumbSize(DEFAULT_COLUMNS). The difference is small but real: the field is fixed at class load, while a new call would ask ScreenUtils again and could see another width if the display has changed since. Forwarding the field keeps existing callers on the very number they get today.

Before Android Q the image view loads the uri string itself, as the header comment says, and no bitmap is decoded here. The requested size has no effect on that branch, and I would rather say so in the method's comment than pretend otherwise. The header comment also has to change, since it describes the loader as sized to a quarter of the screen width, and that becomes only the default.

There are two limits to be clear about. A column count of zero would divide by zero, so getThumbSize is annotated with a minimum of 1 and leaves the mistake to surface, not quietly choosing some size. The other is that the tag put on the view is the uri alone. If one view asks for the same uri at two sizes in quick succession, the tag cannot tell the two results apart, and whichever arrives last probably stays. A grid normally uses one size per view, and changing the tag's type could upset anything that reads it, so I document the expectation and leave the tag as it is.

A test should pin down the arithmetic first: with a width of 1080, getThumbSize gives 270 for four columns and 360 for three, and thumbWidth equals the four-column value. Then, on Q, a call without a size should reach the decoder with thumbWidth on both sides, and a call with 360 should reach it with 360 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Base for album grid holders that show thumbnails, with a shared loader sized to a quarter of the
- * screen width. Before Android Q the image view loads the uri string itself. From Q on, a bitmap
- * is decoded on a background executor and posted back to the main thread.
+ * Base for album grid holders that show thumbnails, with a shared loader. Before Android Q the image
+ * view loads the uri string itself. From Q on, a bitmap is decoded on a background executor, at a
+ * quarter of the screen width unless the caller asks for another size, and posted back to the main
+ * thread.
  */
 package com.app.album.holder;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.widget.RemoteImageView;
 
@@ -29,10 +32,15 @@
 
 public abstract class BaseAlbumViewHolder extends BaseViewHolder {
     /**
+     * Number of columns the standard thumbnail size is meant for.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Cells are square. With a real screen width of 1080 px both sides are 270 px, fixed once when
      * the class loads.
      */
-    public static final int thumbWidth = ScreenUtils.getRealWidth() / 4;
+    public static final int thumbWidth = getThumbSize(DEFAULT_COLUMNS);
     public static final int thumbHeight = thumbWidth;
 
     public BaseAlbumViewHolder(@NonNull View itemView) {
@@ -40,7 +48,29 @@
     }
 
 
+    /**
+     * Side in pixels of a square cell in a grid with the given number of columns. With a real
+     * screen width of 1080 px, three columns give 360 px.
+     */
+    @Px
+    public static int getThumbSize(@IntRange(from = 1) int columns) {
+        return ScreenUtils.getRealWidth() / columns;
+    }
+
+    /**
+     * Loads the thumbnail at the standard size, {@link #thumbWidth} on both sides.
+     */
     public static void loadThumbnail(@NonNull RemoteImageView thumbnail, Uri uri) {
+        loadThumbnail(thumbnail, uri, thumbWidth);
+    }
+
+    /**
+     * Loads the thumbnail for a square cell whose side is size pixels, see
+     * {@link #getThumbSize(int)} for grids. The size only matters from Android Q on, where the
+     * bitmap is decoded here. The view is tagged with the uri alone, so a view should keep to one
+     * size for the same uri.
+     */
+    public static void loadThumbnail(@NonNull RemoteImageView thumbnail, Uri uri, @Px int size) {
         thumbnail.setTag(uri);
         thumbnail.setImageResource(R.drawable.bzk);
         if (!MediaUtils.isAndroidQ()) {
@@ -50,7 +80,7 @@
             AsyncExecutors.execute2(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = LMBitmapHelper.decodeBitmap(uri, thumbWidth, thumbHeight);
+                    Bitmap bitmap = LMBitmapHelper.decodeBitmap(uri, size, size);
                     MainHandler.post2(new Runnable() {
                         @Override
                         public void run() {
